Reading a banner only provides for action and authorities arriving as JSON arrays. When a banner has just one action or one authority and the sender leaves out the surrounding array, that value has no reading of its own, and the whole banner is likely lost over it. A lone action object or a lone plain authority value should be read as a list of one. Arrays and nulls must read as they do now.

For action and authorities the present code knows two situations. JSON null is consumed with nextNull, and everything else goes to a list adapter chosen by a type token, setStart for action and setValue for authorities. The comment beside setStart says its adapter parses the action array, and setValue plays the same role. Nothing looks at whether an array has really arrived. A list adapter from Gson probably begins by demanding an opening bracket, so a bare value most likely ends in an exception that abandons the whole banner, title and colours included.

The need is narrow: one bare value where a list is expected has only one sensible meaning. I check the next token before the type token is used. For action, BEGIN_OBJECT means a single action, so I read it with the adapter Gson gives for Action and put it in a new ArrayList. For authorities, STRING, NUMBER or BOOLEAN means a single entry. Booleans go through Boolean.toString, because nextString does not accept a boolean token, while it returns numbers as text.

Take "authorities": "shop". Under the present lines the string reaches the setValue adapter and probably fails there; under the new ones the field becomes a list holding only "shop". With "authorities": ["shop", "app"] the next token is BEGIN_ARRAY, the new condition is false, and the setValue adapter gets the reader untouched, since peek consumes nothing. Likewise "action": {} now gives a list with whatever the Action adapter builds from an empty object, while "action": [] still goes to the setStart adapter.

I could instead buffer the bare value, wrap it in a JSON array and hand that to the existing list adapter. That would keep a single parsing route, but it builds a tree only to take it apart again, and the two fields accept different kinds of bare value anyway. I also leave unsuitable shapes alone: a string for action or an object for authorities still goes to the list adapter, so a real mistake is not quietly turned into a list. An empty authority string becomes a list holding an empty string; dropping it would be a guess about its meaning. The lists are ArrayList, so callers can modify them, as they probably can with those Gson builds.

The class comment should mention the single-value form, because it describes the list fields as going through the type token adapters. Tests should pin a lone action object, and a lone authority as a string, a number and a boolean, each giving a list of size one. They should also place another property after the bare value, to show the reader is left at the right spot, and confirm that arrays and null give what they give today. It still has to be checked that the Gson instance yields the same Action adapter on its own as it uses inside the list; that is probably so.

@@ -4,6 +4,8 @@
  * string. write emits the fields in a fixed order, each after a name written through fieldNames.
  * read takes properties in whatever order they arrive, turns each name into a numeric id with
  * fieldIndexer and dispatches on it. A null Banner is written and read as JSON null.
+ * A list field may also arrive as one bare value without the array; read then builds a list of one
+ * itself, without the type token.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -16,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SeekableTransitionStaterunAnimations1
@@ -191,6 +194,14 @@
           jsonReader.nextNull();
           break;
         }
+        // A lone action object, sent without the surrounding array, is read as a list of one. Any
+        // other token is left to the list adapter below.
+        if (jsonReader.peek() == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+          List<Action> singleAction = new ArrayList<>();
+          singleAction.add(gson.getAdapter(Action.class).read(jsonReader));
+          model.action = singleAction;
+          break;
+        }
         // The same setStart token used on write selects the adapter that parses the action array.
         // The cast to List is unchecked for element types because of erasure, so a mismatched
         // element type would only surface when an element is used.
@@ -203,6 +214,19 @@
         if (present == 0) {
           model.authorities = null;
           jsonReader.nextNull();
+          break;
+        }
+        // A lone plain value is read as a list of one. Numbers and booleans are taken as text, the
+        // way the string fields take them.
+        JsonToken authoritiesToken = jsonReader.peek();
+        if (authoritiesToken == com.google.gson.stream.JsonToken.STRING
+            || authoritiesToken == com.google.gson.stream.JsonToken.NUMBER
+            || authoritiesToken == com.google.gson.stream.JsonToken.BOOLEAN) {
+          List<String> singleAuthority = new ArrayList<>();
+          singleAuthority.add(authoritiesToken == com.google.gson.stream.JsonToken.BOOLEAN ?
+          Boolean.toString(jsonReader.nextBoolean()) :
+          jsonReader.nextString());
+          model.authorities = singleAuthority;
           break;
         }
         // setValue plays the same role for authorities as setStart does for action.
